The channel grid fails silently. When a channel's logo URL cannot be loaded, Glide quietly shows the placeholder and nothing says which channel or URL failed. Logos that are skipped on purpose (null, empty or "c") look exactly the same as logos that broke. Missing names, rows that rebind because a channel changed, list updates and card clicks leave no trace either. I want failed logo loads always reported with the channel id and URL. The routine events should be available on demand, without flooding logcat in normal use, so broken channel data can be told apart from network problems.

Today the adapter binds each channel in two steps. It puts the name, or "Channel" when the name is null, into the title. For the logo it either clears the image and sets ic_category_placeholder, or starts a Glide request with a placeholder and an error drawable that both point at that same resource. It has no listener and writes nothing to any log. The click path is just as quiet: dispatchChannelClick invokes the stored function and returns. The diff callback decides areContentsTheSame with equals and gives no sign of which rows it sends back for rebinding.

The effect is that three different situations all show the same picture on screen. A channel whose logo field is null, empty or the literal "c" gets the placeholder on purpose. A channel with a real URL that 404s, times out or fails to decode also gets the placeholder, through error(). A channel still loading shows it too. Someone looking at a grid full of placeholder cards cannot tell whether the channel data is bad or the network is. The same goes for the title: "Channel" on a card could be a real name or the null fallback.

The most useful diagnostic is a failed logo load, so that one should always be reported. I plan to attach a Glide RequestListener to the request and, in onLoadFailed, write a warning with the channel id and the URL. The GlideException is passed as the throwable, and logRootCauses is called on it when it is not null. That method already exists on Glide's exception type and prints each underlying cause under the tag I give it. That beats dumping the top-level exception alone, because the top level often just says the load failed for every source. Both callbacks return false, so Glide carries on as it does now: the error drawable still goes into the ImageView, and a successful resource is still set by Glide itself. This keeps the existing comment, that the placeholder covers both loading and a failed load, true.

Everything else is routine and happens many times per scroll, so it must not be printed unconditionally. I plan to guard those messages with Log.isLoggable on a single tag. A developer can then enable them with the usual system property for that tag while normal runs stay quiet. The tag has to fit the 23-character limit that isLoggable enforces. "PulseChannelGrid" fits with room to spare, where the full class name sits right at the limit. The warnings for failed loads go through Log.w without a guard, because a warning should be visible by default.

I considered building the listener inline inside onBindViewHolder. The anonymous class with two overrides would swamp the bind method, which is short and readable today. A small private static factory next to the constructor keeps the bind a single extra .listener(...) call in the existing chain. It takes the channel id and the logo string as parameters. I capture those rather than the adapter position, because a load can finish after the row has been recycled or moved, and by then the position would be misleading. The id and URL stay correct for the request that actually failed. The id goes in as an Object so the string concatenation works whatever numeric type getId returns.

In the placeholder branch I can log why the load was skipped, working the reason out from the same three conditions the branch already tests: "null", "empty" or "\"c\"". The condition itself stays exactly as it is. I only compute the reason string inside the debug guard, so that branch does no extra string work when debug logging is off. The null-name fallback gets a similar guarded line just before the title is set. The setText call itself does not change.

The diff callback is a good place to see in-place updates, and the class comment describes them: same id, changed fields, row rebound. I plan to keep the equals result in a local, log the id at debug level when it is false, and return the same boolean. areItemsTheSame stays silent, because DiffUtil calls it far more often and a line there would be noise. The nested class is static but sits in the same outer class, so it can use the private static tag directly.

For whole-list changes ListAdapter already provides the hook onCurrentListChanged, which it calls after each submitList is committed. Overriding it and calling super first gives me a single line of "before -> after" sizes without touching the activity that calls submitList. Both lists are non-null there, since ListAdapter passes an empty list rather than null, so size() is safe.

The click path gets a guarded debug line in dispatchChannelClick with the id and name before the function is invoked. Nothing about the invocation changes. The unnamed dispatcher that calls dispatchChannelClick with a receiver, a ChannelEntity and a view keeps the same static signature, and the lambda in onBindViewHolder still routes through it. The activity constructs the adapter with a Kotlin lambda, and the constructor is untouched, so that keeps compiling too.

Two examples. First, a channel with id 7 at position 3 whose logo is "c". Today the card gets the placeholder and logcat is empty. Afterwards, if debug is enabled for the tag, it prints "Channel id=7 at position 3 has "c" logo; showing placeholder". With default settings it still prints nothing. Second, a channel with id 12 whose logo URL returns 404. Today the card ends on the error drawable with no message. Afterwards it still ends on the error drawable, and logcat always gets a warning "Logo load failed for channel id=12 url=…" with the exception attached, followed by Glide's root-cause lines under the same tag.

The new imports are Log, Drawable, Glide's DataSource, GlideException, RequestListener and Target, plus java.util.List for the onCurrentListChanged signature. All of these come from libraries the file already depends on or from the platform. The successful-load callback logs the DataSource only at verbose level. That helps when checking whether DiskCacheStrategy.ALL is actually serving logos from cache, without adding cost in normal use.

A test should pin down that the listener returns false from both callbacks, so error and resource handling stay with Glide. It should check that a failed load produces a warning naming the id and URL, and that with the tag at its default level no debug lines are written for binds, diffs, list changes or clicks. It should also confirm that the placeholder reason comes out correctly for null, empty and "c" logos, and that the bound title and click behaviour are the same as before.

@@ -6,6 +6,8 @@
  */
 package brisatro.livecrickettv.livefootballtv.allsportslive.ui.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,18 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PulseChannelGridAdapter extends ListAdapter<ChannelEntity, PulseChannelGridAdapter.ChannelViewHolder> {
+    // Failed logo loads are always logged as warnings; everything else needs DEBUG (or VERBOSE) enabled for this tag.
+    private static final String TAG = "PulseChannelGrid";
     private final Function1<ChannelEntity, Unit> onChannelClick;
 
     /**
@@ -41,7 +50,11 @@
 
         @Override
         public boolean areContentsTheSame(ChannelEntity oldItem, ChannelEntity newItem) {
-            return oldItem.equals(newItem);
+            boolean same = oldItem.equals(newItem);
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Channel id=" + newItem.getId() + " changed in place; rebinding its row");
+            }
+            return same;
         }
     }
 
@@ -55,27 +68,46 @@
      * Hands the channel captured at bind time to the stored click function.
      */
     private static final void dispatchChannelClick(PulseChannelGridAdapter pulseChannelGridAdapter, ChannelEntity channelEntity, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Channel clicked: id=" + channelEntity.getId() + " name=" + channelEntity.getName());
+        }
         pulseChannelGridAdapter.onChannelClick.invoke(channelEntity);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<ChannelEntity> previousList, List<ChannelEntity> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Channel list changed: " + previousList.size() + " -> " + currentList.size() + " items");
+        }
     }
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         ChannelEntity channelEntity = getItem(position);
         // A null name falls back to "Channel".
+        if (channelEntity.getName() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Channel id=" + channelEntity.getId() + " at position " + position + " has no name; showing \"Channel\"");
+        }
         holder.getTitle().setText(channelEntity.getName() != null ? channelEntity.getName() : "Channel");
         String logo = channelEntity.getLogo();
         // A null or empty logo, or one equal to the literal "c", skips loading and shows the
         // placeholder.
         if (logo == null || logo.length() == 0 || logo.equals("c")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = logo == null ? "null" : logo.length() == 0 ? "empty" : "\"c\"";
+                Log.d(TAG, "Channel id=" + channelEntity.getId() + " at position " + position + " has " + reason + " logo; showing placeholder");
+            }
             // Cancel any pending load for this view before showing the placeholder
             Glide.with(holder.itemView.getContext()).clear(holder.getImg());
             holder.getImg().setImageResource(R.drawable.ic_category_placeholder);
         } else {
             // The logo is decoded at 160x100. There is no centerCrop here, so the ImageView's own
             // scale type decides the fit. The placeholder covers both loading and a failed load.
+            // The listener only logs; it leaves setting the error or loaded drawable to Glide.
             Glide.with(holder.itemView.getContext())
                     .load(logo).diskCacheStrategy(DiskCacheStrategy.ALL).override(160, 100).placeholder(R.drawable.ic_category_placeholder)
-                    .error(R.drawable.ic_category_placeholder).into(holder.getImg());
+                    .error(R.drawable.ic_category_placeholder).listener(logoLoadListener(channelEntity.getId(), logo)).into(holder.getImg());
         }
         // The listener is re-set on each bind so a reused card always reports its current channel.
         holder.getCard().setOnClickListener(view -> dispatchChannelClick(this, channelEntity, view));
@@ -114,4 +146,29 @@
         super(new ChannelDiffCallback());
         this.onChannelClick = onChannelClick;
     }
+
+    /**
+     * Reports failed logo loads with the channel id and URL. Returns false from both callbacks so
+     * Glide still shows the error drawable or the loaded logo itself.
+     */
+    private static RequestListener<Drawable> logoLoadListener(final Object channelId, final String logo) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Logo load failed for channel id=" + channelId + " url=" + logo, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Logo for channel id=" + channelId + " loaded from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
 }
